The group requests are identified by bare numbers from 1 to 9. What each number means is told only by comments, which are written out twice: once where the request is sent and once where its response is handled. The two copies can drift apart, and a mistyped number compiles without complaint and quietly runs a different group operation.

Give every group request code a readable name that this model uses throughout and that presenters and pages can use too. The numbers, the API call behind each one and the results delivered must stay exactly as they are, so existing callers keep working.

The model has two switches over the same `requestCode`. The one that sends requests picks an `mApiAction` call, and the one in `onSuccess` decides what goes to `mPresenter.callbackResult`. Both are keyed on integer literals from 1 to 9, and, apart from the file's opening comment, which names 1, 6 and 7, the only comment linking a literal to its meaning is the Chinese one at the end of the case line. Those comments are already not quite the same in the two places: code 1 gains a remark about null in the second switch, and code 9 gains one about the page parsing it.

The literals matter because several of these operations sit next to each other and differ greatly in effect. Code 3 leaves a group, 4 joins one and 5 dismisses one, and all three end in the same raw-data branch of `onSuccess`. If someone writes 5 where 3 was meant, the compiler accepts it, the response takes the same path, and the mistake shows up only in what happened to the group. A name such as `CODE_DISMISS_GROUP` makes that error easy to see at the point of writing.

I want the names to live in `GroupModel`, because this class is what gives the numbers their meaning. `GroupPresenter` is declared with `GroupModel` as its model type and creates it in `createModel`, so the presenter already depends on this class and can refer to its constants without a new dependency. Pages that pass a code through the presenter probably use literals today. They can move to the names one at a time, which is why the constants are public and not private.

An enum would be stricter, but both methods take an `int requestCode` and `onSuccess` hands that same int on to `callbackResult`. Switching to an enum would mean converting at each end or changing signatures that come from the base class, and that reaches well past this model. Plain `public static final int` fields initialised with literals are compile-time constants, so they are legal as case labels and can be passed wherever an int is accepted now. I give up the compiler rejecting an arbitrary int, and in return every existing caller stays valid.

I also considered a table pairing each code with its call and its parser, so that each request is described in one place. It would remove the second switch, but six of the nine codes need no parsing at all, and two of the remaining three share one parse. A table would spend most of its entries saying "pass it through". The switches group these cases compactly already. What they lack is names, not structure.

Take code 6 with a non-empty response. Today the literal 6 selects `searchGroupByName(params)`, and later 6 falls into the branch shared with 7, which produces a list of `GroupBean`. With `CODE_SEARCH_BY_NAME` equal to 6, the same int matches the same labels, the same call is made and the same list is passed on with request code 6. A caller passing the literal and a caller passing the constant cannot be told apart. Code 12 matches no case now and will match none afterwards, so the request side still reaches its null return.

Code 1 deserves the same check, since its result differs from the searches. With no data it delivers null, and with data a `GroupListBean`. Only the label of that case changes, so the null result stays, and I keep the short remark about it on the case line because the name alone does not convey it. The same goes for the remark that code 9 is handed over unparsed for the category page. The plain descriptions of each operation move to the constants, where they need stating only once.

The numeric values become a contract as soon as they are public, and they already are one in practice, because callers may be passing or comparing literals. I therefore write a comment above the constants saying that the values must not change. The order follows the numbers, so a gap or a repeat stands out, and two constants with the same value used in one switch would fail to compile as duplicate labels. The opening comment of the file speaks of codes by number, so it should use the names as well.

A test should pin each constant to its number, because swapping two values would compile cleanly and silently exchange two operations for any caller still using literals. Beyond that, it is worth checking with a mocked API that each code reaches its own call, and that code 1 without data still gives null while codes 6 and 7 give an empty list. Those expectations hold before and after, which is what I want from this change.

@@ -1,8 +1,9 @@
 /*
- * Serves the group screens: doInBackground maps request codes 1 to 9 to group API calls, and
- * onSuccess turns each response into what the presenter expects. The group list (1) is parsed into
- * one GroupListBean, or null when there is no data. The two searches (6, 7) become lists of
- * GroupBean that are never null. All other codes pass the raw data through.
+ * Serves the group screens: doInBackground maps the CODE_ constants (1 to 9) to group API calls,
+ * and onSuccess turns each response into what the presenter expects. The group list
+ * (CODE_GROUP_LIST) is parsed into one GroupListBean, or null when there is no data. The two
+ * searches (CODE_SEARCH_BY_NAME, CODE_SEARCH_BY_ID) become lists of GroupBean that are never null.
+ * All other codes pass the raw data through.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -24,6 +25,18 @@
  */
 public class GroupModel extends BaseModel<GroupPresenter> {
 
+    // Request codes of the group API. Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int CODE_GROUP_LIST = 1; //我的群组和加入的群组
+    public static final int CODE_GROUP_LABEL = 2; //群分类
+    public static final int CODE_EXIT_GROUP = 3; //退出群组
+    public static final int CODE_JOIN_GROUP = 4; //加入群组
+    public static final int CODE_DISMISS_GROUP = 5; //解散群组
+    public static final int CODE_SEARCH_BY_NAME = 6; //按群名称搜索
+    public static final int CODE_SEARCH_BY_ID = 7; //按群号搜索
+    public static final int CODE_CREATE_GROUP = 8; //创建群组
+    public static final int CODE_GROUP_ALL_LABEL = 9; //所有群分类
+
     public GroupModel(GroupPresenter presenter) {
         super(presenter);
     }
@@ -32,23 +45,23 @@
     public Observable<String> doInBackground(int requestCode, Map<String, Object> params) {
         // Codes outside 1 to 9 fall through to the null return below.
         switch (requestCode) {
-            case 1: //我的群组和加入的群组
+            case CODE_GROUP_LIST:
                 return mApiAction.getGroupList(params);
-            case 2: //群分类
+            case CODE_GROUP_LABEL:
                 return mApiAction.getGroupLabel(params);
-            case 3: //退出群组
+            case CODE_EXIT_GROUP:
                 return mApiAction.exitGroup(params);
-            case 4: //加入群组
+            case CODE_JOIN_GROUP:
                 return mApiAction.joinGroup(params);
-            case 5: //解散群组
+            case CODE_DISMISS_GROUP:
                 return mApiAction.dismissGroup(params);
-            case 6: //按群名称搜索
+            case CODE_SEARCH_BY_NAME:
                 return mApiAction.searchGroupByName(params);
-            case 7: //按群号搜索
+            case CODE_SEARCH_BY_ID:
                 return mApiAction.searchGroupById(params);
-            case 8: //创建群组
+            case CODE_CREATE_GROUP:
                 return mApiAction.createGroup(params);
-            case 9: //所有群分类
+            case CODE_GROUP_ALL_LABEL:
                 return mApiAction.getGroupAllLabel(params);
         }
         return null;
@@ -57,14 +70,14 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 1: //我的群组和加入的群组，无数据时为null
+            case CODE_GROUP_LIST: //无数据时为null
                 // An empty response gives null, not an empty GroupListBean, so callers must check
                 // for null on code 1.
                 mPresenter.callbackResult(requestCode, IUtil.isHasData(data)
                         ? mGson.fromJson(String.valueOf(data), GroupListBean.class) : null);
                 break;
-            case 6: //按群名称搜索
-            case 7: //按群号搜索
+            case CODE_SEARCH_BY_NAME:
+            case CODE_SEARCH_BY_ID:
                 // Both searches share one parse: an empty response gives a new empty list, so the
                 // presenter never receives null here.
                 List<GroupBean> list = IUtil.isHasData(data)
@@ -73,12 +86,12 @@
                         : new ArrayList<>();
                 mPresenter.callbackResult(requestCode, list);
                 break;
-            case 2: //群分类
-            case 3: //退出群组
-            case 4: //加入群组
-            case 5: //解散群组
-            case 8: //创建群组
-            case 9: //所有群分类，原样交给分类页面解析
+            case CODE_GROUP_LABEL:
+            case CODE_EXIT_GROUP:
+            case CODE_JOIN_GROUP:
+            case CODE_DISMISS_GROUP:
+            case CODE_CREATE_GROUP:
+            case CODE_GROUP_ALL_LABEL: //原样交给分类页面解析
                 // These callbacks receive the unparsed response, so the presenter or page has to
                 // read it itself.
                 mPresenter.callbackResult(requestCode, data);
